If any settings getter runs before setContext, getSDKParams hits a null context and caches an empty SDKParams. A later setContext never brings the real values back, so every setting reads as empty or 0 for the rest of the process. Also, if parsing the asset fails, the stream is never closed. Settings should load from the first call made after a context exists, and the asset stream should always be closed.

Today getSDKParams creates a fresh SDKParams and stores it in params before it tries to read anything. If context is still null, context.getAssets() throws a NullPointerException. The catch block logs it as a missing asset, and params keeps the empty object. The field comment promises it is never reloaded, and that holds here too. So a single early call poisons the cache. For example, getAppId called before setContext logs "no merge_sdk.properties: java.lang.NullPointerException" and returns "". Once setContext runs, getAppId still returns "", and so does every later call. getLoginChannelId and the other integer getters stay at 0, and isSdkChannelMode stays false. Under the new lines the early call still returns "". The first call after setContext then opens the asset and returns the configured appId.

The fix is to not cache anything while there is no context to read through. I considered resetting params inside setContext instead. That would throw away a good load whenever the context is swapped, for instance from an activity to another activity. It would also change the "never reloaded" contract that callers may rely on. The narrower rule keeps that contract. A load is attempted and cached exactly once, as soon as it can actually reach the assets. A genuinely missing or unparsable asset still leaves an empty SDKParams cached, as the comment in the method says. That case is a real outcome and not an ordering mistake.

The second weakness is on the same path. in.close() sits after params.load(in) inside the try, so if load throws, the asset stream is left open. I will load into a local SDKParams and open the stream into a variable declared before the try. The stream is closed in a finally block, and any exception from close is ignored in the file's catch-Exception style. Only then is the local assigned to params. The result is that params is never visible half-filled and the stream never leaks.

Edge cases: before setContext, each call now returns a new empty SDKParams instead of one shared cached instance. absImpl returns sdk.getSDKParams() directly, so a caller that holds such an early object keeps empty settings. That is no worse than today, where the held object was also empty forever. After setContext, all calls share one instance as before. The class header comment says the first getSDKParams call opens and caches the asset. The params field comment says the same about the first call. Both become inaccurate, so I will reword them to say it is the first call after setContext.

A test should call getAppId before setContext and check it returns "". It should then set a context whose assets contain the properties file and check that the real value appears. A third check should confirm that a missing asset after setContext still yields "" on repeated calls without retrying.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton holding the SDK's context, the settings loaded lazily from the
- * merge_sdk.properties asset, the login token, and the last pay and result outcomes. setContext
- * has to run before any settings getter, because the first getSDKParams call opens the asset
- * through that context and caches the parsed values for the life of the instance. onLoginResult
+ * merge_sdk.properties asset, the login token, and the last pay and result outcomes. Settings
+ * getters called before setContext only see defaults, and the first getSDKParams call after it
+ * opens the asset through that context and caches the parsed values for the life of the
+ * instance. onLoginResult
  * asks VerifyApi to trade the channel's login extension for an SDKToken and keeps it only on
  * success. The token getters read it and return empty strings while none is held.
  */
@@ -36,8 +37,8 @@
      */
     private Context context;
     /**
-     * Null until the first getSDKParams call. After that it is never reloaded, even if loading
-     * failed and left it empty.
+     * Null until the first getSDKParams call made after setContext. After that it is never
+     * reloaded, even if loading failed and left it empty.
      */
     private SDKParams params;
     /**
@@ -77,17 +78,31 @@
 
     public SDKParams getSDKParams() {
         if (params == null) {
-            params = new SDKParams();
+            if (context == null) {
+                // Called before setContext: there is nothing to read the asset through yet, so
+                // hand back empty settings without keeping them, and load on a later call.
+                LogUtil.e("no context to read " + PARAMS_FILE + " yet");
+                return new SDKParams();
+            }
+            SDKParams loaded = new SDKParams();
+            InputStream in = null;
             try {
                 // A missing or unreadable asset is only logged and leaves an empty SDKParams in
                 // place. Every getter then falls back to its default: an empty string, or 0 for
                 // numbers.
-                InputStream in = context.getAssets().open(PARAMS_FILE);
-                params.load(in);
-                in.close();
+                in = context.getAssets().open(PARAMS_FILE);
+                loaded.load(in);
             } catch (Exception e) {
                 LogUtil.e("no " + PARAMS_FILE + ": " + e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
+            params = loaded;
         }
         return params;
     }
